DopplerTracker.calculateShiftedFrequency adds the observer's velocity to the source velocity and shifts the rest frequency once by the sum, in the source's convention. Radio, optical and redshift velocities do not add that way. For a fast source the result is off by a cross term of the two velocities. At 1 GHz, with a source at 1% of c and an observer at 30 km/s, that error is already about a kilohertz. Please compose the source shift and the observer shift correctly, so sky frequencies for high-velocity sources are right. Leave calculateRelativeVelocity's result unchanged for its existing callers.

Today calculateShiftedFrequency puts the rest frequency into the shared SpectralLine helper. It then asks the helper for the frequency shifted by calculateRelativeVelocity(dateTime), in the convention returned by getVelocityConvention. calculateRelativeVelocity takes the observer's velocity away from the sky position in the source frame and adds sourceVelocity to it. So the whole motion becomes one linear sum of two velocities, and that sum is read in the source's convention.

That is where the error lies. In the radio convention a velocity is defined by f = f0(1 − v/c). In the optical and redshift conventions it is defined by f = f0/(1 + z). Neither definition makes velocities additive. Composing two motions multiplies their Doppler factors. The radio factors give f0(1 − vs/c)(1 − vo/c), and the optical ones give f0/((1 + zs)(1 + zo)). The linear sum drops the product term, vs·vo/c² or zs·zo. For a nearby source that term is negligible. For a galaxy at a few thousand km/s, or a quasar given in z, it is not, because the observer velocity is tens of km/s and it multiplies a large source velocity.

Take a concrete case: a 1 GHz rest frequency in the radio convention, a source at 0.01c (about 2998 km/s), and an observer moving away at 1e-4c (about 30 km/s). Suppose SpectralLine applies f0(1 − v/c), as the convention defines. Then the present code gives 1e9 × (1 − 0.0101) = 989,900,000 Hz. The composed shift gives 1e9 × 0.99 × 0.9999 = 989,901,000 Hz, a kilohertz higher. In the optical convention at z = 2, the error is larger still. Assume add turns 30 km/s into z as v/c. Then the sum gives 1e9/3.0001 ≈ 333,322,223 Hz, while the product gives 1e9/3.0003 ≈ 333,300,003 Hz, about 22 kHz apart. Those errors are far wider than a narrow spectral channel, so they matter when TuningSpecification and the EVLA configuration helper use this method to place sky frequencies.

The fix is to shift in two stages. First I shift the rest frequency by sourceVelocity in the tracker's convention. That gives the frequency received by an observer at rest in the source's velocity frame. Then I shift that frequency by the observer's velocity away from the sky position in the same frame. The helper already does exactly one such shift given a frequency, a velocity and a convention. So I wrap "set the frequency, get the shifted frequency" in a small private method and call it twice. The second call feeds the first call's result back in. Each call resets the helper's frequency, so nothing from a previous call survives. The constructor comment, which says each call overwrites the frequency, is still true, but it should say that this now happens twice per call.

For the observer stage I use the same convention as the source stage, not a fixed one. The observer velocity is at most a few times 1e-4 c. Any of the conventions the code knows approximates the true Doppler factor for it to within about β²/2, around 1e-8 relative. That choice also keeps the result closest to today's for slow sources. Hardcoding RADIO or OPTICAL would make no real difference in accuracy. It would, however, introduce a second convention that the user never chose. The present code already passes a velocity in km/s together with a REDSHIFT convention to getShiftedFrequency. So using the tracker's convention for the km/s observer velocity asks nothing new of SpectralLine.

The code itself suggests another route: keep a single shift but compose the velocities properly in the chosen convention before shifting. That would need unit conversions and arithmetic on LinearVelocity values beyond the single add that this class does. The conversions would also differ by convention. Multiplying shifts lets SpectralLine keep sole ownership of what each convention means. That is why I prefer it.

To get the observer velocity on its own, I need it outside calculateRelativeVelocity. I split the call to observer.calcVelocityRelativeTo into a public calculateObserverVelocity(Date). calculateRelativeVelocity then becomes that value plus sourceVelocity, which is exactly what it returns now. The method is public because a caller that wants the topocentric correction apart from the source motion otherwise has to recompute it from the EarthPosition. SpectralLineSpecification and the test call calculateRelativeVelocity and read its value. Neither of them changes: the same call with the same arguments, followed by the same add.

Should calculateRelativeVelocity change as well? I leave its value alone. Its callers use it as a velocity, not as a frequency, and the task asks to keep them as they are. Its Javadoc, though, should stop implying that it is the velocity behind the shifted frequency. I add a paragraph saying the sum is only a first-order measure. It also points to the fact that calculateShiftedFrequency multiplies the Doppler factors of the source velocity and the observer velocity instead.

The convention now governs both stages. So the getVelocityConvention and setVelocityConvention Javadoc should say so, and should restate that null means "derive from the units of the source velocity". The class comment should describe the two-stage model in a few sentences, because that is now the central behaviour of the class. getVelocityConvention keeps its logic: Z units mean REDSHIFT and anything else means RADIO.

Inside calculateShiftedFrequency, I compute the observer velocity before touching the helper. A CoordinateConversionException from calcVelocityRelativeTo then leaves the helper as it was. That keeps the exception behaviour as it is: the same checked exception, from the same cause. The private shift method declares CoordinateConversionException too. getShiftedFrequency is already called inside a method that declares only that exception, so this covers whatever it may throw. If it throws nothing checked, the clause is simply harmless.

The edge cases are reassuring. With a zero source velocity, the first stage should return the rest frequency unchanged. The second stage then shifts it by the observer velocity alone. That should agree with shifting by the relative velocity, which is the observer velocity plus zero. So a default tracker, or any tracker with no source motion, keeps its current result. With a zero observer velocity, for example an observer already at rest in the frame, the answer is the plain source shift. Only when both velocities are non-zero does the result move, by the product term.

A test should pin down three things. First, with a zero source velocity, calculateShiftedFrequency agrees with a single helper shift by calculateRelativeVelocity. Second, with a radio source at a known large velocity, the result equals the rest frequency times the source factor times the observer factor, where the observer factor is computed from calculateObserverVelocity at the same instant. That result should differ measurably from the linear-sum value. Third, a source given in Z units composes as a product of (1 + z) factors. Alongside these, the existing test should still show that calculateRelativeVelocity returns the same number as before.

@@ -10,6 +10,14 @@
 /**
  * Computes the frequency of a source as shifted by the motion between it and an observer. The
  * setters replace null with defaults, so every field except velocityConvention is never null.
+ * <p>
+ * A shifted frequency is found in two stages. The rest frequency is first shifted by the source
+ * velocity, read in the tracker's velocity convention, to give the frequency received by an
+ * observer at rest in the source's velocity frame. That frequency is then shifted by the
+ * observer's own velocity away from the sky position in the same frame and convention. The two
+ * Doppler factors multiply: velocities in the radio, optical and redshift conventions are not
+ * additive, so summing them before a single shift leaves an error of the order of the product
+ * of the two velocities.</p>
  */
 public class DopplerTracker
 {
@@ -33,8 +41,9 @@
 		setSourceVelocity(sourceVelocity);
 		setVelocityFrame(sourceFrame);
 		setVelocityConvention(velocityConvention);
-		// One helper is reused by every calculateShiftedFrequency call, and each call overwrites
-		// its frequency.
+		// One helper is reused by every calculateShiftedFrequency call. Each call overwrites its
+		// frequency twice, once for the source stage and once for the observer stage, so nothing
+		// from an earlier call survives into the next.
 		helper = new SpectralLine();
 	}
 
@@ -79,6 +88,12 @@
 		sourceFrame = newFrame == null ? VelocityFrame.TOPOCENTRIC : newFrame;
 	}
 	
+	/**
+	 * Sets the convention in which the source velocity is read. The same convention is used
+	 * for the observer stage of calculateShiftedFrequency.
+	 *
+	 * @param newConvention the convention, or null to derive it from the source velocity units
+	 */
 	public final void setVelocityConvention(VelocityConvention newConvention)
 	{
 		// Null is kept here and resolved on each read in getVelocityConvention.
@@ -132,6 +147,12 @@
 		return sourceFrame;
 	}
 
+	/**
+	 * Returns the convention used for both stages of calculateShiftedFrequency. When none has
+	 * been set, it is derived from the units of the source velocity.
+	 *
+	 * @return the velocity convention, never null
+	 */
 	public VelocityConvention getVelocityConvention()
 	{
 		VelocityConvention result;
@@ -169,6 +190,13 @@
 	 * Calculates the velocity of the observer relative to the sky position in
 	 * the source's velocity frame at the given time, and adds the source
 	 * velocity to it.
+	 * <p>
+	 * The sum is linear, which makes it only a first-order measure of the
+	 * relative motion: velocities in the radio, optical and redshift
+	 * conventions do not add. {@link #calculateShiftedFrequency(Frequency, Date)}
+	 * therefore does not shift by this velocity, but multiplies the Doppler
+	 * factors of the source velocity and of
+	 * {@link #calculateObserverVelocity(Date)}.</p>
 	 *
 	 * @param dateTime the date and time for which to calculate the velocity
 	 * @return the relative velocity between observer and source
@@ -177,17 +205,37 @@
 	public LinearVelocity calculateRelativeVelocity(Date dateTime)
 		throws CoordinateConversionException
 	{
-		LinearVelocity observerAwayFromSkyPos = observer.calcVelocityRelativeTo(
-				skyPosition, dateTime, sourceFrame);
+		LinearVelocity observerAwayFromSkyPos = calculateObserverVelocity(dateTime);
 		// The velocity of the observer away from the position, plus the source's own velocity in
 		// the same frame.
 		return observerAwayFromSkyPos.add(sourceVelocity);
 	}
 
 	/**
-	 * Calculates the given rest frequency shifted by the relative velocity
-	 * between source and observer at the given time, using this tracker's
-	 * velocity convention.
+	 * Calculates the velocity of the observer away from the sky position in
+	 * the source's velocity frame at the given time. The source velocity
+	 * plays no part in it.
+	 *
+	 * @param dateTime the date and time for which to calculate the velocity
+	 * @return the velocity of the observer away from the sky position
+	 * @throws CoordinateConversionException
+	 */
+	public LinearVelocity calculateObserverVelocity(Date dateTime)
+		throws CoordinateConversionException
+	{
+		return observer.calcVelocityRelativeTo(skyPosition, dateTime, sourceFrame);
+	}
+
+	/**
+	 * Calculates the given rest frequency shifted by the motion between source
+	 * and observer at the given time, using this tracker's velocity convention.
+	 * <p>
+	 * The shift is made in two stages whose Doppler factors multiply. The rest
+	 * frequency is first shifted by the source velocity, which gives the
+	 * frequency received by an observer at rest in the source's velocity frame.
+	 * That frequency is then shifted by the observer's velocity away from the
+	 * sky position in the same frame. With a zero source velocity this agrees
+	 * with a single shift by the relative velocity.</p>
 	 * 
 	 * @param restFreq the rest frequency
 	 * @param dateTime the date and time for which to calculate the shift
@@ -198,8 +246,27 @@
 	public Frequency calculateShiftedFrequency(Frequency restFreq, Date dateTime)
 		throws CoordinateConversionException
 	{
-		helper.setFrequency(restFreq);
-		return helper.getShiftedFrequency(
-				calculateRelativeVelocity(dateTime), getVelocityConvention());
+		// The observer velocity is found before the helper is touched.
+		LinearVelocity observerAwayFromSkyPos = calculateObserverVelocity(dateTime);
+		VelocityConvention convention = getVelocityConvention();
+		Frequency frameFreq = shift(restFreq, sourceVelocity, convention);
+		return shift(frameFreq, observerAwayFromSkyPos, convention);
+	}
+
+	/**
+	 * Shifts the given frequency by one velocity in the given convention,
+	 * using the shared helper.
+	 *
+	 * @param freq the frequency to shift
+	 * @param velocity the velocity away from the observer
+	 * @param convention the convention in which to read the velocity
+	 * @return the shifted frequency
+	 * @throws CoordinateConversionException
+	 */
+	private Frequency shift(Frequency freq, LinearVelocity velocity, VelocityConvention convention)
+		throws CoordinateConversionException
+	{
+		helper.setFrequency(freq);
+		return helper.getShiftedFrequency(velocity, convention);
 	}
 }
